The unique-handler validation repeats itself. The blank checks and the assignment of name and action are written out twice, once in the two-argument constructor and once in the overload that takes a name and action. The error message template is buried in a method body. Building the error needs the outer class to reach into the nested error's private field after construction. Collapse this so each rule is stated once and an error gets its validation when it is created. Every message, exception, check order and result that callers get today must stay exactly the same.

The class holds an id, a name and an action that describe one unique-handler check, and it builds the Spring ObjectError reported when a value is already in use. Two places validate and store the name and action. The private two-argument constructor asserts that name is not blank with "处理器名称为空" and that action is not blank with "处理动作为空", then calls setName and setAction. The overload createUniqueHandlerConcurrentError(name, action, uniqueValue) repeats the same two asserts with the same texts and then calls the same two setters. The two copies are identical line for line. A change to one message or rule would have to be made in both, and nothing in the code ties them together.

Building the error has a similar wrinkle. createUniqueHandlerConcurrentError(uniqueValue) formats the message from a local format string and creates a UniqueHandlerObjectError from getUniqueName() and that message. It then assigns uniqueHandlerObjectError.validation = this from the outer class, which works only because Java lets an enclosing class touch a nested class's private members. A comment has to explain the trick. The error is briefly in a half-built state, and the link between an error and its validation is set from outside the error instead of by it.

I want one private instance method on the outer class that performs the two asserts and the two setter calls in the current order. Both the two-argument constructor and the three-argument overload will call it. The three-argument constructor chains through this(name, action), so it picks up the shared method automatically. Its own id assert still runs afterwards, and the comment explaining that order stays true.

For the error I want a private constructor on UniqueHandlerObjectError that takes the validation and the message. It passes validation.getUniqueName() to super as the object name and stores the validation in the field. The outer method then shrinks to formatting the message and returning the new error. The enclosing class may call a private constructor of its nested class, so the constructor does not need to become part of the public surface. The comment about setting the private field directly becomes false and goes. The public (objectName, errorMessage) constructor stays untouched because code elsewhere may build these errors itself. Errors made that way keep a null validation, as they do today.

The message template moves into a private static final constant next to the fields, and the comment about the three slots goes with it. Because the comment now sits beside the template, anyone reading it also sees that the order of the String.format arguments is uniqueValue, name, action. The text of the template does not change by a single character.

I considered making the overload build the error without writing to the fields, for example by formatting with the passed name and action and leaving this object alone. I am not doing that. Today the overload deliberately overwrites the stored name and action, and the existing comment says so. The validator probably relies on the validation reflecting the last name and action it was asked about, since it passes validation.getName() and validation.getAction() back in. Changing that behaviour is a different task from removing duplication.

I also considered folding the two private constructors into one that takes a flag saying whether the id is required. That adds a boolean parameter that means nothing at the call sites and gains very little. The chain this(name, action) already expresses "do everything the short form does, then check the id". With the shared method the short constructor becomes a single line, which keeps the chain obvious.

The order of checks is the main edge case. In the overload today, name is checked, then action, then both are stored, and only then does the recursive call check uniqueValue. So a call with name "user", action "delete" and a blank uniqueValue leaves the stored fields as user and delete before the assertion fails with "唯一标识为空". The shared method keeps asserts before setters and the overload still calls it before delegating, so that call gives the same result. A blank name still fails first with "处理器名称为空" and leaves the fields alone. A blank action, given a valid name, still fails with "处理动作为空" before anything is stored.

A normal example is name "order", action "save" and uniqueValue "42". Under the present lines the message is 数据[42]执行[order]处理器的[save]操作已存在, the object name is "order.save", and getValidation returns the validation that built the error. Under the new lines the same template and argument order give the identical message. The new constructor computes the object name through getUniqueName on that same validation, so it is still "order.save", and the field is set inside the error's constructor, so getValidation still returns the same object. The only difference is when the field is set: the assignment now happens inside the constructor, right after super, instead of after the constructor returns. Nothing can observe the error between those two moments.

In the overload path with name "order", action "save" and uniqueValue "42", the stored fields are set to order and save before formatting, exactly as now. The validator calls validation.createUniqueHandlerConcurrentError(validation.getName(), validation.getAction(), uniqueValue), so for it the overwrite is a no-op and it gets the same ObjectError. The code that calls getUniqueName for its map key sees the same "order.save".

Everything else stays as it is: the public factory methods, the no-argument constructor, the getters and setters, and the serialVersionUID. The serialized form does not change because no field is added or removed. A static constant is not serialized state, and neither is a constructor. Using cn.hutool's Assert needs no new import.

A test should pin down the values that this restructuring could break. For "order", "save" and "42" it should check the message text, the object name "order.save", and that getValidation returns the same instance. It should check that the overload with a blank name throws with "处理器名称为空" and leaves the stored name and action unchanged. It should check that a blank action throws with "处理动作为空". It should check that a blank uniqueValue through the overload throws after the fields have already been updated. For the three-argument factory it should check that a blank id is reported only when name and action are valid, and that an error built through the public two-argument error constructor still returns null from getValidation.

@@ -19,6 +19,11 @@
  */
 public class UniqueHandlerValidation implements HandlerValidation {
 
+	/**
+	 * The three slots are filled with the unique value, the name and the action, in that order.
+	 */
+	private static final String CONCURRENT_ERROR_FORMAT = "数据[%s]执行[%s]处理器的[%s]操作已存在";
+
 	private String id;
 	private String name;
 	private String action;
@@ -35,11 +40,7 @@
 	}
 
 	private UniqueHandlerValidation(String name, String action) {
-		Assert.notBlank(name, "处理器名称为空");
-		Assert.notBlank(action, "处理动作为空");
-
-		setName(name);
-		setAction(action);
+		applyNameAndAction(name, action);
 	}
 
 	/**
@@ -56,26 +57,17 @@
 	@Override
 	public ObjectError createUniqueHandlerConcurrentError(String uniqueValue) {
 		Assert.notBlank(uniqueValue, "唯一标识为空");
-		// The three slots are filled with the unique value, the name and the action, in that
-		// order.
-		String format = "数据[%s]执行[%s]处理器的[%s]操作已存在";
-		String errorMessage = String.format(format, uniqueValue, name, action);
-		UniqueHandlerObjectError uniqueHandlerObjectError = new UniqueHandlerObjectError(getUniqueName(), errorMessage);
-		// The outer class can set the nested class's private field directly, and getValidation on
-		// the error then returns this object.
-		uniqueHandlerObjectError.validation = this;
-		return uniqueHandlerObjectError;
+		String errorMessage = String.format(CONCURRENT_ERROR_FORMAT, uniqueValue, name, action);
+		// The error takes this validation as its back-reference, so getValidation returns this
+		// object.
+		return new UniqueHandlerObjectError(this, errorMessage);
 	}
 
 	@Override
 	public ObjectError createUniqueHandlerConcurrentError(String name, String action, String uniqueValue) {
-		Assert.notBlank(name, "处理器名称为空");
-		Assert.notBlank(action, "处理动作为空");
-
 		// This overload overwrites the stored name and action before formatting, so the change
 		// stays on this validation and on any later errors it builds.
-		setName(name);
-		setAction(action);
+		applyNameAndAction(name, action);
 		return createUniqueHandlerConcurrentError(uniqueValue);
 	}
 
@@ -84,6 +76,17 @@
 		// Example: name 'order' and action 'save' give 'order.save', which is used as the error's
 		// object name and by the validator as its map key suffix.
 		return getName() + "." + getAction();
+	}
+
+	/**
+	 * Rejects a blank name or action, checking the name first, and only then stores both.
+	 */
+	private void applyNameAndAction(String name, String action) {
+		Assert.notBlank(name, "处理器名称为空");
+		Assert.notBlank(action, "处理动作为空");
+
+		setName(name);
+		setAction(action);
 	}
 
 	public String getId() {
@@ -128,6 +131,20 @@
 			super(objectName, errorMessage);
 		}
 
+		/**
+		 * Builds the error for the given validation, using its unique name as the object name and
+		 * keeping it as the back-reference returned by getValidation.
+		 *
+		 * @param validation
+		 *            the validation that reports the error
+		 * @param errorMessage
+		 *            the default message to be used to resolve this message
+		 */
+		private UniqueHandlerObjectError(UniqueHandlerValidation validation, String errorMessage) {
+			super(validation.getUniqueName(), errorMessage);
+			this.validation = validation;
+		}
+
 		@Override
 		public UniqueHandlerValidation getValidation() {
 			return validation;
